The installer window asks for five directories (TRIM, APEX, HAPEM, FaTE and R Bin), and each path has to be typed by hand. Long paths are easy to mistype. Let the user pick each one from a directory dialog next to its field, with typing still possible. The dialog should open at the field's present directory, or at the TRIM directory if the field is empty, and cancelling should change nothing. Picking a TRIM directory should also refresh the project list. Picking should be unavailable once an import has disabled the other buttons.

The window builds its input area in one loop that adds a label and then the bare text field for each of seven entries: trimDir, apexDir, hapemDir, fateDir, rBinDir, sqlUser and sqlPassword. The only way to fill any of them is the keyboard. That suits a login name, but five of the seven are directories on the user's own disk, and for those Swing already has a dialog that cannot return a misspelt path as easily as a person can type one.

The cost of a typing slip is probably felt late. The header comment says Install reads every field as it stands when pressed, so nothing in that description checks a path before the import starts with it. Offering a picker does not validate anything, but it removes the most common source of wrong text while leaving the typed route as it is.

I want the picker beside each directory field, not one shared button in the row with Find Projects. A shared button would have to guess which field is meant, perhaps from the focus, and pressing the button moves the focus away. A button per field needs no such guess. Each pass of the loop adds exactly two components, a label and an input, so I keep that count by wrapping the field and its button in a small BorderLayout panel. The field sits in the centre and takes the spare width, and the button sits at the east edge.

The loop has to know which entries are directories. They are the first five in texts, and the two MySQL entries follow, so a browseButtons array of length five can serve both as the store for the buttons and as the limit. For i from 0 to 4 the loop adds the wrapped row; for i equal to 5 or 6 it adds sqlUser or sqlPassword directly, as it does now. The price is that the order matters: a new directory has to go in before sqlUser and the array has to grow by one. I say so in comments at the declaration and in the loop.

The dialog itself is a JFileChooser limited to directories, with the field's label as its title. It opens at the path in the field when there is one. An empty field is better served by the TRIM directory than by the user's home, since the other models are probably installed near it. If the text names something that does not exist, the standard chooser falls back to a directory it can open, so I need no check of my own there. Only an approved choice writes to the field; cancelling or closing the dialog returns early.

Take a TRIM field of /opt/trim and an empty APEX field. Today the user must type the whole of /opt/apex, and a slip such as /opt/apx simply stays in the field. With the change, Browse on the APEX row opens at /opt/trim, assuming that directory exists; picking /opt/apex puts exactly that path in the field, and the project list is left alone because it does not depend on APEX.

The TRIM field is different, because findProjects lists the project files of that directory. If the picker changed only the text, the window would show the old directory's projects next to the new path until someone pressed Find Projects. So when trimDir is the field being picked I call findProjects straight away. Going from /opt/trim to /data/trim then clears the list and fills it from /data/trim, just as a press of Find Projects would. Typing into the field still refreshes nothing by itself; a deliberate pick is a clear moment to do it, whereas a refresh on each keystroke would search half-typed paths. The header comment names the occasions on which the list is filled, so it has to mention this one as well.

That refresh also decides what happens during an import. ImportProjects casts its main frame to TrimInstaller and calls disableButtons, which turns off the find and install buttons. A TRIM picker left enabled would be a second way to do what the disabled Find Projects button does. I disable all five, since a directory picked while the import works would be misleading anyway. The method keeps its name and signature, so that call is unaffected. Whether ImportProjects later enables installButton again still has to be checked; if it does, the pickers stay off along with findButton unless something turns them on.

The rest of the code uses raw Swing types and anonymous ActionListener classes, so I follow that, with final parameters for what the listener captures. The buttons all read the same, so a tooltip built from the label tells them apart. The only new import is JFileChooser.

A test that can build the frame on a display should pin down that there are five pickers, none of them on the MySQL rows, that every one is enabled at first, and that all are disabled after disableButtons. The dialog part is modal and better tried by hand: approve on the APEX row changes that field only, approve on the TRIM row also refills the list, and cancel on either leaves both text and list as they were.

@@ -2,8 +2,8 @@
  * Shows a Swing window where the user enters the TRIM directory, the other model directories and a
  * MySQL login. It lists the project files found under the TRIM directory and hands the chosen ones
  * to ImportProjects, which is started with start(). The list is filled once while the window is
- * built and again on each Find Projects click. Install reads every field as it stands when
- * pressed.
+ * built, again on each Find Projects click and again when the TRIM directory is picked with its
+ * Browse button. Install reads every field as it stands when pressed.
  */
 package gov.zenleza.trim.installer;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +42,8 @@
     JPasswordField sqlPassword = new JPasswordField();
     DefaultListModel projectNames = new DefaultListModel();
     JList projectList = new JList(projectNames);
+    // One for each directory field, in the order of the fields in the window.
+    JButton[] browseButtons = new JButton[5];
     JButton findButton = new JButton("Find Projects");
     JButton installButton = new JButton("Install");
     JLabel statusBar = new JLabel(" ");
@@ -56,7 +59,12 @@
         JTextField[] texts = { trimDir, apexDir, hapemDir, fateDir, rBinDir, sqlUser, sqlPassword };
         for (int i = 0; i < labels.length; i++) {
             fields.add(new JLabel(labels[i]));
-            fields.add(texts[i]);
+            // The directories come first, as many as browseButtons holds; the MySQL login after
+            // them is only typed. A new directory goes before sqlUser and needs one more button.
+            if (i < browseButtons.length)
+                fields.add(withBrowseButton(i, labels[i], texts[i]));
+            else
+                fields.add(texts[i]);
         }
         JPanel buttons = new JPanel();
         buttons.add(findButton);
@@ -82,6 +90,39 @@
         // listed and selected, and sizes itself to that list.
         findProjects();
         pack();
+    }
+
+    /** Puts a Browse button beside a directory field; the pair fills one cell of the window. */
+    JPanel withBrowseButton(int index, final String label, final JTextField dirField) {
+        JButton button = new JButton("Browse...");
+        button.setToolTipText("Choose the " + label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browse(label, dirField);
+            }
+        });
+        browseButtons[index] = button;
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(dirField, BorderLayout.CENTER);
+        row.add(button, BorderLayout.EAST);
+        return row;
+    }
+
+    /** Lets the user pick the directory of a field. Cancelling leaves the field as it is. */
+    void browse(String label, JTextField dirField) {
+        // An empty field starts at the TRIM directory, as the other models are often near it.
+        String start = dirField.getText();
+        if (start.length() == 0)
+            start = trimDir.getText();
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setDialogTitle(label);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        dirField.setText(chooser.getSelectedFile().getPath());
+        // The list belongs to the TRIM directory, so it must not keep the old one's projects.
+        if (dirField == trimDir)
+            findProjects();
     }
 
     /** Lists the project files of the TRIM directory. */
@@ -116,6 +157,9 @@
 
     /** Called by ImportProjects while it works. */
     public void disableButtons() {
+        // Picking a TRIM directory lists projects too, so it stops together with Find Projects.
+        for (int i = 0; i < browseButtons.length; i++)
+            browseButtons[i].setEnabled(false);
         findButton.setEnabled(false);
         installButton.setEnabled(false);
     }
